The reward screen's click handler hides two problems inside one long `invoke`. A handler built with a kind outside 0 to 2 is accepted silently. It then fails only when the child first taps, with a bare NullPointerException that gives no hint of the cause.

Within the branches, the sound-effect block is copied twice, the short bounce animation is built three times, and the same views are looked up again and again.

Wanted: reject an invalid kind as soon as the handler is built, with a message that names the value. The open, collect and close steps should share one way of playing an effect and one way of bouncing a view. What the child sees and hears must not change.

Today `invoke` tests `this.kind` against 0, 1 and 2 in turn. The final `else` is `throw null`, so an unknown kind is not caught when the handler is made. The mistake only appears at the first tap, as a NullPointerException with no message. The field's own documentation admits this. A misplaced constant in the activity would produce a crash far from its cause. The activity builds its three handlers with 0, 1 and 2, so nothing valid ever reaches that branch. That makes the constructor the right place to refuse anything else.

I put the range check in the constructor and throw an IllegalArgumentException whose message includes the value. Take `new RewardClickHandler(3, this)` as an example. Today that line succeeds, and the first tap runs through all three comparisons and hits `throw null`. Afterwards the same line fails at once with "Unknown reward click kind: 3". For 0, 1 and 2 nothing changes.

I also give the kinds public names: open, collect and close, with the same values 0, 1 and 2. The branches then read by meaning instead of by number. The range check is written against the first and last names. Adding these constants is compatible, and existing calls with literal ints keep compiling and behaving the same.

The `else` at the end of `invoke` can no longer be reached, because `kind` is final and the constructor has already checked it. Java still needs the method to end in a return or a throw. I replace `throw null` with an IllegalStateException carrying the same kind of message, plus a comment saying why it cannot happen. I chose this over a `switch` with a default, because keeping the if-chain keeps the three branches where a reader expects them.

`Intrinsics.checkParameterIsNotNull(view, "it")` is currently repeated as the first line of each of the three branches. Once the kind is known to be valid, checking the view once at the top of `invoke` gives exactly the same result for every reachable kind, so I hoist it.

The largest duplication is the sound effect. The collect branch plays `R.raw.coins` and the close branch plays `R.raw.colortouch_4`. Each does so with an identical block of about fifteen lines. That block checks `isSoundOn()`, reads `AppContext.application`, creates a MediaPlayer, attaches a `CompletionListener(null)` and starts it. It raises the uninitialised-property error when the application is missing and logs any exception under "playMediaFile Error".

I move that block unchanged into one private helper that takes the raw resource id, and each branch calls it with its own sound. The surrounding comments stay as they are. They describe the branch's contract: the reward is still added, closing continues. The helper keeps the same catch, so a failure inside the sound code is still only logged.

The second duplication is the short bounce. Three places each do the same thing: load `R.anim.bounce_low`, check it, set the duration to 100 ms and start it on a view. These are the collect button and the total-diamond text in the collect branch, and the close button in the close branch. I fold this into a helper that returns a freshly loaded animation. A fresh instance matters. The existing comment says the total diamond text bounces with its own 100 ms instance. If the button and the text shared one Animation object, restarting it on the second view could disturb the first. So the helper always loads a new one, and that comment stays true.

Within the open branch, the hand image is fetched three times: once for its drawable, once to clear its animation, once to hide it. `lottieBox` is fetched six times. The cast-then-null-out dance around the AnimationDrawable also takes eight lines to say "stop it if it is one". I keep the single `imageHand` and `lottieBox` references that are already declared and checked, and route every later call through them. The AnimationDrawable test becomes a plain `instanceof` check.

The order of calls is kept exactly. The folder is set, then the animation file, then the animation is cleared, then played, then the view is disabled and made non-clickable. The "images" folder comment depends on that order. This relies on `findCachedView` returning the same view for the same id. Its name and its use as a cache make that probable, but it still has to be checked in the activity. If it did not, the current code would already be inconsistent, since it hides one instance and clears another.

The collect branch looks up `buttonCollect` three times under three names. I look it up once, before the bounce, and reuse that reference to disable it and make it non-clickable. The ordering the user sees stays the same. The sound plays, the reward is added and saved, the button bounces, the box becomes INVISIBLE (4) and the empty-box image is set. Then the button is disabled, the diamond slides from 80 px right and 200 px down over 200 ms with DiamondMoveListener attached, and the total bounces. With 12 diamonds and a `rewardAmount` of 5, the total becomes 17 and 17 is stored, before and after. I leave the moment the listener is attached untouched, because this work is about structure, not timing. In the open branch, the collect button's zoom animation now starts on the `buttonCollect` reference declared earlier in the branch. It no longer uses a second lookup cast back to ConstraintLayout.

The close branch keeps its sequence: tap sound, bounce on `buttonClose`, `finishReward()`, `setResult(-1, new Intent())`, `finish()`. Only the bounce goes through the shared helper. There is no other change in order. The view check already comes ahead of the first sound in each branch. A null view therefore still fails before any sound, which cannot happen through the normal click wiring anyway.

The header comment and the `kind` documentation both promise behaviour for bad kinds. The field comment currently says values outside 0 to 2 throw a NullPointerException, and that becomes false. I rewrite it to say the constructor rejects them, and add a matching sentence to the class header. The `View`, `ViewGroup` and `TextView` variable types that remain keep their imports. I remove no imports.

A test should pin down the following. Constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the value. Constructing with 0, 1 and 2 succeeds, and each named kind equals its literal. Invoking the collect handler adds `rewardAmount` once, stores the sum and leaves the collect button disabled and non-clickable. Invoking the close handler sets RESULT_OK and finishes. With sound turned off, neither collect nor close creates a MediaPlayer. That shows the shared helper still honours `isSoundOn()`.

@@ -4,6 +4,7 @@
  * fields, so handlers must be built with that activity. The flow runs open, then collect, then
  * close. Opening reveals the collect button, and collecting adds the reward and then disables that
  * button. Closing plays a sound, calls finishReward and finishes the activity with RESULT_OK.
+ * A kind outside 0 to 2 is rejected by the constructor with an IllegalArgumentException.
  */
 package net.sellevex.kids.education.ui.reward;
 
@@ -43,7 +44,20 @@
 // Kind 0 opens the box, kind 1 collects the diamonds, kind 2 closes the screen.
 public final class RewardClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
     /**
-     * Picks the branch in invoke; values outside 0 to 2 throw a NullPointerException.
+     * Opens the box, plays the voice prompt and reveals the collect button.
+     */
+    public static final int KIND_OPEN = 0;
+    /**
+     * Adds the reward once and disables the collect button.
+     */
+    public static final int KIND_COLLECT = 1;
+    /**
+     * Plays the tap sound and finishes the activity with RESULT_OK.
+     */
+    public static final int KIND_CLOSE = 2;
+
+    /**
+     * Picks the branch in invoke; the constructor rejects values outside 0 to 2.
      */
     public final int kind;
     /**
@@ -53,15 +67,18 @@
 
     public RewardClickHandler(int handlerType, Object activityReference) {
         super(1);
+        if (handlerType < KIND_OPEN || handlerType > KIND_CLOSE) {
+            throw new IllegalArgumentException("Unknown reward click kind: " + handlerType);
+        }
         this.kind = handlerType;
         this.owner = activityReference;
     }
 
     @Override
     public final Unit invoke(View view) {
+        Intrinsics.checkParameterIsNotNull(view, "it");
         int i = this.kind;
-        if (i == 0) {
-            Intrinsics.checkParameterIsNotNull(view, "it");
+        if (i == KIND_OPEN) {
             // Stops any current SoundPlayer2 playback before starting the voice prompt.
             SoundPlayer2.Companion.stop();
             SoundPlayer2.Companion.playRaw(R.raw.use_your_diamonds_to_buy_toys, null);
@@ -72,21 +89,12 @@
             Intrinsics.checkExpressionValueIsNotNull(imageHand, "imageHand");
             // The hand's frame animation is stopped only if its drawable is an AnimationDrawable.
             // Its view animation is then cleared and the hand is hidden; 8 is GONE.
-            Drawable drawable2 = imageHand.getDrawable();
-            AnimationDrawable animationDrawable;
-            if (!(drawable2 instanceof AnimationDrawable)) {
-                drawable2 = null;
+            Drawable handDrawable = imageHand.getDrawable();
+            if (handDrawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) handDrawable).stop();
             }
-            animationDrawable = (AnimationDrawable) drawable2;
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-
-            activityReference.findCachedView(R.id.imageHand).clearAnimation();
-
-            ImageView imageHand2 = (AppCompatImageView) activityReference.findCachedView(R.id.imageHand);
-            Intrinsics.checkExpressionValueIsNotNull(imageHand2, "imageHand");
-            imageHand2.setVisibility(8);
+            imageHand.clearAnimation();
+            imageHand.setVisibility(8);
 
             // Cancels the zoom that initData loaded; it is null only if initData has not run.
             if (activityReference.boxAnimation != null) {
@@ -98,16 +106,12 @@
             // The image folder is set before the unboxing file so the Lottie animation resolves
             // its images under "images".
             lottieBox.setImageAssetsFolder("images");
-            ((LottieAnimationView) activityReference.findCachedView(R.id.lottieBox)).setAnimation("lottie/box_unboxing.json");
-            (activityReference.findCachedView(R.id.lottieBox)).clearAnimation();
-            ((LottieAnimationView) activityReference.findCachedView(R.id.lottieBox)).playAnimation();
-            ImageView lottieBox2 = (LottieAnimationView) activityReference.findCachedView(R.id.lottieBox);
-            Intrinsics.checkExpressionValueIsNotNull(lottieBox2, "lottieBox");
+            lottieBox.setAnimation("lottie/box_unboxing.json");
+            lottieBox.clearAnimation();
+            lottieBox.playAnimation();
             // Disabled and made non-clickable so further taps cannot restart the unboxing.
-            lottieBox2.setEnabled(false);
-            ImageView lottieBox3 = (LottieAnimationView) activityReference.findCachedView(R.id.lottieBox);
-            Intrinsics.checkExpressionValueIsNotNull(lottieBox3, "lottieBox");
-            lottieBox3.setClickable(false);
+            lottieBox.setEnabled(false);
+            lottieBox.setClickable(false);
 
             ViewGroup buttonCollect = (ConstraintLayout) activityReference.findCachedView(R.id.buttonCollect);
             Intrinsics.checkExpressionValueIsNotNull(buttonCollect, "buttonCollect");
@@ -118,52 +122,29 @@
             Intrinsics.checkExpressionValueIsNotNull(textCount, "textCount");
             textCount.setVisibility(0);
 
-            View buttonCollect2 = activityReference.findCachedView(R.id.buttonCollect);
-            ((ConstraintLayout) buttonCollect2).startAnimation(AnimationUtils.loadAnimation(activityReference, R.anim.zoomin_zoomout));
+            buttonCollect.startAnimation(AnimationUtils.loadAnimation(activityReference, R.anim.zoomin_zoomout));
             return Unit.INSTANCE;
-        } else if (i == 1) {
-            Intrinsics.checkParameterIsNotNull(view, "it");
+        } else if (i == KIND_COLLECT) {
             // Coin sound; failures are logged and the reward is still added.
-            try {
-                if (AppPreferences.Companion.getInstance().isSoundOn()) {
-                    Application application = AppContext.application;
-                    if (application != null) {
-                        MediaPlayer mp = MediaPlayer.create(application, R.raw.coins);
-                        mp.setOnCompletionListener(new CompletionListener(null));
-                        mp.start();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("application");
-                        throw null;
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("playMediaFile Error", e.toString());
-            }
+            playEffect(R.raw.coins);
 
             DiamondRewardActivity activityReference2 = (DiamondRewardActivity) this.owner;
             // Adds rewardAmount and saves the new total, so 12 becomes 17 and 17 is stored.
             activityReference2.diamonds += activityReference2.rewardAmount;
             AppPreferences.Companion.getInstance().setDiamond(activityReference2.diamonds);
             DiamondRewardActivity diamondRewardActivity2 = (DiamondRewardActivity) owner;
-            View findCachedView = diamondRewardActivity2.findCachedView(R.id.buttonCollect);
-            Intrinsics.checkExpressionValueIsNotNull(findCachedView, "buttonCollect");
-            Animation loadAnimation = AnimationUtils.loadAnimation(diamondRewardActivity2, R.anim.bounce_low);
-            Intrinsics.checkExpressionValueIsNotNull(loadAnimation, "loadAnimation");
-            loadAnimation.setDuration(100L);
-            findCachedView.startAnimation(loadAnimation);
+            ConstraintLayout buttonCollect3 = (ConstraintLayout) diamondRewardActivity2.findCachedView(R.id.buttonCollect);
+            Intrinsics.checkExpressionValueIsNotNull(buttonCollect3, "buttonCollect");
+            buttonCollect3.startAnimation(shortBounce(diamondRewardActivity2));
             ImageView lottieBox4 = (LottieAnimationView) diamondRewardActivity2.findCachedView(R.id.lottieBox);
             Intrinsics.checkExpressionValueIsNotNull(lottieBox4, "lottieBox");
             // 4 is INVISIBLE, so the box keeps its layout space while the empty-box image shows in
             // its place.
             lottieBox4.setVisibility(4);
             ((AppCompatImageView) diamondRewardActivity2.findCachedView(R.id.imageEmptyBox)).setImageResource(R.drawable.dr_empty_box);
-            ConstraintLayout buttonCollect3 = (ConstraintLayout) diamondRewardActivity2.findCachedView(R.id.buttonCollect);
-            Intrinsics.checkExpressionValueIsNotNull(buttonCollect3, "buttonCollect");
             // Disabled and made non-clickable so the reward is added only once per screen.
             buttonCollect3.setEnabled(false);
-            ConstraintLayout buttonCollect4 = (ConstraintLayout) diamondRewardActivity2.findCachedView(R.id.buttonCollect);
-            Intrinsics.checkExpressionValueIsNotNull(buttonCollect4, "buttonCollect");
-            buttonCollect4.setClickable(false);
+            buttonCollect3.setClickable(false);
 
             // The moving diamond image slides from 80 px right and 200 px down back to its place
             // over 200 ms; DiamondMoveListener is attached to this animation.
@@ -173,38 +154,16 @@
             translateAnimation.setAnimationListener(new DiamondMoveListener(diamondRewardActivity2));
 
             // The total diamond text bounces with its own 100 ms animation instance.
-            Animation animation = AnimationUtils.loadAnimation(diamondRewardActivity2, R.anim.bounce_low);
-            Intrinsics.checkExpressionValueIsNotNull(animation, "loadAnimation");
-            animation.setDuration(100L);
-            ((AppCompatTextView) diamondRewardActivity2.findCachedView(R.id.textTotalDiamond)).startAnimation(animation);
+            ((AppCompatTextView) diamondRewardActivity2.findCachedView(R.id.textTotalDiamond)).startAnimation(shortBounce(diamondRewardActivity2));
             return Unit.INSTANCE;
-        } else if (i == 2) {
-            Intrinsics.checkParameterIsNotNull(view, "it");
-
+        } else if (i == KIND_CLOSE) {
             // Tap sound; failures are logged and closing continues.
-            try {
-                if (AppPreferences.Companion.getInstance().isSoundOn()) {
-                    Application application = AppContext.application;
-                    if (application != null) {
-                        MediaPlayer mp = MediaPlayer.create(application, R.raw.colortouch_4);
-                        mp.setOnCompletionListener(new CompletionListener(null));
-                        mp.start();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("application");
-                        throw null;
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("playMediaFile Error", e.toString());
-            }
+            playEffect(R.raw.colortouch_4);
 
             DiamondRewardActivity activityReference2 = (DiamondRewardActivity) owner;
             ConstraintLayout buttonClose = (ConstraintLayout) activityReference2.findCachedView(R.id.buttonClose);
             Intrinsics.checkExpressionValueIsNotNull(buttonClose, "buttonClose");
-            Animation loadAnimation = AnimationUtils.loadAnimation(activityReference2, R.anim.bounce_low);
-            Intrinsics.checkExpressionValueIsNotNull(loadAnimation, "loadAnimation");
-            loadAnimation.setDuration(100L);
-            ((View) buttonClose).startAnimation(loadAnimation);
+            buttonClose.startAnimation(shortBounce(activityReference2));
 
             ((DiamondRewardActivity) owner).finishReward();
             Intent intent = new Intent();
@@ -212,7 +171,35 @@
             ((DiamondRewardActivity) owner).finish();
             return Unit.INSTANCE;
         } else {
-            throw null;
+            // Unreachable: the constructor accepts only 0 to 2 and kind is final.
+            throw new IllegalStateException("Unknown reward click kind: " + i);
         }
     }
+
+    // Plays a short effect when sound is on; failures are logged so the click still completes.
+    private static void playEffect(int rawId) {
+        try {
+            if (AppPreferences.Companion.getInstance().isSoundOn()) {
+                Application application = AppContext.application;
+                if (application != null) {
+                    MediaPlayer mp = MediaPlayer.create(application, rawId);
+                    mp.setOnCompletionListener(new CompletionListener(null));
+                    mp.start();
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("application");
+                    throw null;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("playMediaFile Error", e.toString());
+        }
+    }
+
+    // Loads a fresh 100 ms bounce_low animation, so every view bounces with its own instance.
+    private static Animation shortBounce(DiamondRewardActivity activity) {
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bounce_low);
+        Intrinsics.checkExpressionValueIsNotNull(animation, "loadAnimation");
+        animation.setDuration(100L);
+        return animation;
+    }
 }
